The account-existence check can leave the login page showing the answer for the wrong account. Each typed account sends its own request, and whichever reply arrives last updates the button text and tip. A slow reply for an earlier, half-typed account can therefore overwrite the result for the account now in the field. Only the answer for the latest checked account should reach the view.

checkAccountExist reports the click and then calls AccountUseCase.checkAccount with an anonymous callback. Both onSuccess, through handleAccountExist, and onFailure post straight to the LiveDataBus channels under ViewActions.LoginButtonAction. They change loginBtnTvUpdate and updateTipTv. The callback never asks whether the account it was created for is still the one being checked. The presenter keeps no state at all; the header comment says so explicitly. Nothing ties a reply to the newest request.

Because a check is probably sent as the user edits the field, several requests can be in flight at once, and they need not come back in order. Take "abc" followed by "abcd". Suppose "abcd" is registered, registration is shown, and its reply arrives first: the button reads q1_login and the tip shows q1_login_account_tip. Then the older "abc" reply arrives saying not registered, and the button switches to q1_registered_login while the field still holds "abcd". With registration hidden, the late reply instead writes the server message into the tip. A late failure for "abc" likewise replaces the tip with an error that does not concern "abcd".

I want the presenter to remember the account it most recently sent for checking, and each callback to drop its result when its own account is no longer that one. The field is set at the start of checkAccountExist. A small helper compares the callback's captured account with it, handling null on either side, and both onSuccess and onFailure return early when they do not match. I considered cancelling the earlier request instead, but AccountUseCase offers no such call here, and a debounce in the presenter would add timing behaviour the view never asked for. Comparing against the latest account is the least intrusive way to get correct results. Posting values with setValue means the callbacks probably already run on the main thread, the same thread that calls checkAccountExist, so a plain field is enough.

Edge cases follow from this. Checking the same account twice in a row still lets both replies through, which is harmless because they describe the same account. A null account is matched only by a null latest account. The click report still happens before the request for every call, stale or not, so analytics are unchanged. Each dialog creates its own LoginPresenter, so one dialog's checks never mask another's. The header comment that says the presenter holds no fields becomes false, so I rewrite it to describe the single remembered account.

A test should pin the ordering. Call checkAccountExist("abc") and then checkAccountExist("abcd"), complete "abcd" as registered, then complete "abc" as unregistered. The button should stay at q1_login and the tip at q1_login_account_tip. The same test should also cover a late onFailure for "abc" leaving the tip untouched. A single check answered normally must still post exactly what it posts today.

@@ -4,8 +4,9 @@
  * on LiveDataBus channels under ViewActions.LoginButtonAction, and login outcomes are reported to
  * Q1Logger with this presenter's tag. Quick login can be sent to the privacy-agreement window
  * instead, which receives the account and password wrapped in a QUICK LoginPageInfo. Each use case
- * is fetched from CacheFactory at the moment it is needed, so the presenter holds no fields of its
- * own.
+ * is fetched from CacheFactory at the moment it is needed; the presenter's only field remembers the
+ * account most recently sent for an existence check, so that late answers for earlier accounts are
+ * dropped instead of reaching the view.
  */
 package com.q1.sdk.user.presenter;
 
@@ -105,8 +106,18 @@
 		});
 	}
 
+    /**
+     * Account most recently sent for an existence check; answers for any other account are stale.
+     */
+    private String latestCheckedAccount;
+
+    private boolean isLatestCheck(String account) {
+        return account == null ? latestCheckedAccount == null : account.equals(latestCheckedAccount);
+    }
+
     @Override
     public void checkAccountExist(String account) {
+        latestCheckedAccount = account;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(ReportConstants.ACCOUNT, account);
         // The click is reported before the check is sent, so it is logged whatever the check
@@ -116,6 +127,11 @@
 
             @Override
             public void onSuccess(Boolean registered, String msg) {
+                // An answer for an account that a newer check has replaced is dropped, so a slow
+                // reply cannot overwrite the button and tip set for the current account.
+                if (!isLatestCheck(account)) {
+                    return;
+                }
                 handleAccountExist(registered, msg);
             }
 
@@ -142,8 +158,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed check shows the server message in the tip and leaves the button text
-                // unchanged.
+                // A failed check for the latest account shows the server message in the tip and
+                // leaves the button text unchanged; a failure for an older account is ignored.
+                if (!isLatestCheck(account)) {
+                    return;
+                }
                 LiveDataBus.get().with(ViewActions.LoginButtonAction.updateTipTv, String.class).setValue(msg);
 			}
 		});
